The Explore home test stops waiting as soon as the recently played list is Ready and nothing is Loading. It does not check that the other lists it reads have a state yet. When the wait runs out, nothing says so, and the test either dies on a bare cast or carries on. The wait should cover every list the test reads. If one of them is not Ready, or any list is still Loading, when the rounds are used up, the test should fail there and name each such list with its state. The existing checks and the length of the wait should stay.

The loop in the test pumps the main looper and leaves early under two conditions: the state under `Explore.RecentlyPlayed::class` is `Explore.RecentlyPlayed.Ready`, and no value in the map has a class named `Loading`. The second condition only looks at values that are in the map. A list with no entry at all therefore counts as finished, although the test goes on to read it. The `Explore.News` assertion, for instance, casts its map value straight to `Explore.News.Ready`.

The other weakness is what happens after 200 rounds. The `for` loop simply ends, and the code after it runs as if the wait had succeeded. The comment above the `played` cast relies on that cast to fail the test, but it only covers `RecentlyPlayed`. For any other list the failure appears further down, at a cast that says nothing about a wait that ran out. If the list still loading is one the test never reads, nothing fails at all, and the only sign is a slow run.

Take a map where `RecentlyPlayed` is `Ready` and `News` has no entry yet. The present condition is true, so the loop breaks, and the `News` cast later throws a `NullPointerException` because null is cast to a non-null type. With the new wait, `News` is reported as absent, so the loop sleeps and tries again. If the entry turns up as `Ready` in a later round, and nothing else is pending, the test continues normally. Now take a map where `News` stays `Loading` throughout. Today all rounds pass, the `played` assertion can still succeed, and the `News` cast throws a `ClassCastException`. The new wait ends with an `AssertionError` reading "Explore lists not Ready after 200 rounds: News: Loading".

I pass the list classes the test reads to a helper, `awaitReady`, and let `pendingLists` work out what is still outstanding. Widening the inline condition with three more `is` checks would fix the early exit, but it would leave the silent timeout. Reporting the timeout would then need the same conditions written a second time. With one function that returns the pending lists as text, an empty result means the wait is over, and a non-empty result is already the failure message.

The existing condition matches `Loading` by simple class name, and I keep that approach and use it for `Ready` too. Each list has its own nested `Ready` class, so the name is the one thing the helper can compare without knowing every list type. The typed casts after the wait stay, so a wrong type under a key still fails there.

`pendingLists` has to keep the old guarantee for lists the test does not name. A list outside `expected` is pending only while it is `Loading`, whereas a list in `expected` is pending in any state other than `Ready`, or when it has no entry. This makes the test stricter in one respect: an unread list that never leaves `Loading` now fails the test, where before it only used up the rounds. The stub server probably answers for all lists, but that still has to be checked by running the test.

There is a cost when a list the test reads settles in a state that is neither `Loading` nor `Ready`. The present loop can break at once and fail at the cast, while the new one uses all 200 rounds, about ten seconds of sleeping, before it fails. I accept that, because such a state may be a passing one, and the message then gives its name. A successful run does not wait longer once every list is settled.

The limit of 200 rounds and the 50 ms sleep stay as they are, and so do the expected values in the assertions. The header comment describes the old exit condition, so it has to describe the new one and the failure. The comment about the `played` cast goes, because that cast is no longer what catches an expired wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the Explore view model resolved from Koin against the stub games server and the recently
  * played table. Two rows are first inserted through the DAO with createdAt 1 and 2. The test then
- * pumps the main looper until RecentlyPlayed is Ready and no list state's class is named Loading,
- * for at most 200 rounds of about 50 ms. It then reads each list from the state map, which is
- * keyed by list class.
+ * pumps the main looper until every list it reads is Ready and no list state's class is named
+ * Loading, for at most 200 rounds of about 50 ms. If the rounds run out, it fails and names the
+ * pending lists. It then reads each list from the state map, which is keyed by list class.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.games.GamesServer
+import kotlin.reflect.KClass
 
 /** The Explore home's lists, loaded from the games back end, and the games played lately from the stored ones. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +46,13 @@
             dao.insert(entities.create("kart-race", "race", "p2", createdAt = 2))
         }
         val viewModel = koin.get<ExploreViewModel>()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val lists = viewModel.viewState.lists
-            // Loading states are matched by simple class name, so any list whose state class is
-            // named Loading keeps the loop waiting.
-            if (lists[Explore.RecentlyPlayed::class] is Explore.RecentlyPlayed.Ready && lists.values.none { it.javaClass.simpleName == "Loading" }) break
-            Thread.sleep(50)
-        }
-        // The cast fails the test if the loop ran out before RecentlyPlayed was Ready.
+        awaitReady(
+            viewModel,
+            Explore.RecentlyPlayed::class,
+            Explore.Featured::class,
+            Explore.Bundles::class,
+            Explore.News::class,
+        )
         val played = viewModel.viewState.lists[Explore.RecentlyPlayed::class] as Explore.RecentlyPlayed.Ready
         // Newest first: kart-race (createdAt 2) comes before word-grid (createdAt 1).
         assertEquals(listOf("kart-race", "word-grid"), played.items.map { it.gameId })
@@ -66,4 +65,27 @@
         assertEquals(listOf("weekend", "Woordraster", true), listOf(bundle.id, bundle.items.first().title, bundle.containsMoreItems))
         assertEquals("https://news.invalid/games/daily", (viewModel.viewState.lists[Explore.News::class] as Explore.News.Ready).items.single().url)
     }
+
+    /** Pumps the main looper until no list is pending, and fails with the pending ones if that never happens. */
+    private fun awaitReady(viewModel: ExploreViewModel, vararg expected: KClass<*>) {
+        var pending = emptyList<String>()
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            pending = pendingLists(viewModel, expected.toSet())
+            if (pending.isEmpty()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Explore lists not Ready after 200 rounds: ${pending.joinToString()}")
+    }
+
+    /** The [expected] lists that are absent or not Ready, and any other list that is Loading, each with its state. */
+    private fun pendingLists(viewModel: ExploreViewModel, expected: Set<KClass<*>>): List<String> {
+        // States are matched by simple class name, since every list has its own Loading and Ready.
+        val states = viewModel.viewState.lists.mapValues { (_, state) -> state.javaClass.simpleName }
+        val absent = (expected - states.keys).map { "${it.simpleName}: absent" }
+        val unfinished = states
+            .filter { (list, name) -> name == "Loading" || (list in expected && name != "Ready") }
+            .map { (list, name) -> "${list.simpleName}: $name" }
+        return absent + unfinished
+    }
 }
